The label layout accepts bad input silently. A negative marginWidth or marginHeight is stored as given, and it quietly pulls labels over one another and shrinks the measured size. A tab list with a null entry is only half handled: the list itself may be null, but a null element is passed straight to the subclass hook after the old labels are already gone. Bad input should be refused right away with a message that names the offending value or position. A rejected tab list should leave the current labels on screen, and the class description should say what is refused.

The two margin setters assign whatever int they receive. Both layout passes then use those fields as plain additive gaps. onMeasure adds marginWidth to lineMaxWidth between neighbours and adds marginHeight once per closed row. onLayout places each child at preRight + wSpace and starts a new row at lastBottom + marginHeight. None of this makes sense for a negative value, and nothing stops one from getting in.

Take a row 300 wide with no padding, children 140 wide and marginWidth set to -20. In onMeasure the second child gives 140 - 20 + 140 = 260, so it stays on the first row. In onLayout its left edge becomes 140 - 20 = 120, so it covers the last 20 pixels of the first child. A negative marginHeight does the same vertically. It also lowers useHeight, so the view can report a height smaller than its content. The caller sees overlapping labels and has no hint of the cause.

setTabs already treats a null list as empty, but it treats a null element as a normal tab. It calls removeAllViews first and then feeds each string to addTab. The base addTab does nothing, so a null only causes trouble in the subclass, which probably sets the string on a view or measures it. Depending on what the subclass does, the result is an exception from deep inside its own code or an empty label. In both cases the old children have already been removed and this.tabs already points at the bad list. The layout ends up half rebuilt.

I want both problems reported at the boundary where the bad value enters. For the margins, a small private check returns the value or throws IllegalArgumentException with the field name and the rejected number. Both setters use it. For negative -20 the message reads "marginWidth must not be negative, was -20", and the field keeps its previous value. Zero remains allowed, because it is the default and simply means labels touch. I considered clamping negatives to 0 instead. That would hide a caller bug behind a layout that looks almost right, so I prefer the exception. The setters are the only way the fields get set, so checking there covers both onMeasure and onLayout without touching the row walks.

For the tabs, I scan the whole list for nulls before anything changes: before this.tabs is reassigned and before removeAllViews. For the list "a", null, "b" the present code removes the children, calls addTab("a") and then hands null to the subclass. The new code throws "tabs[1] is null, tabs size 3" and leaves the old children and the old tabs field untouched. Scanning first costs one extra pass over a list that is then walked anyway. It is the only way to keep the layout consistent on failure. Replacing nulls with empty strings would be the other obvious option, but it invents labels the caller never asked for.

A null list still becomes an empty list, as the method comment promises. Valid lists go through the same removeAllViews and addTab sequence in the same order, so subclasses see no difference for correct input. The javadoc on setTabs needs one more sentence about null entries and the all-or-nothing behaviour. The class comment at the top should state that negative margins and null entries are refused, since it is where a reader learns how the class is meant to be used.

Nothing in the measuring or layout arithmetic changes, so every current caller that passes non-negative margins and null-free lists gets identical measurements and positions. The only observable difference is the new IllegalArgumentException for input that previously produced broken layouts.

A test should check four things. setMarginWidth(-1) and setMarginHeight(-1) throw and keep the earlier value. Zero and positive margins are accepted. setTabs with a null at some index throws with that index in the message, leaves the child count unchanged and does not call addTab at all. setTabs(null) still clears the children.

@@ -4,7 +4,8 @@
  * rebuilds the children by calling the addTab hook once per string, and subclasses fill that hook
  * in to create the views. onMeasure walks the children once to sum the row heights and find the
  * widest row, then passes those totals through measureWidth and measureHeight to apply padding and
- * the parent's spec. onLayout repeats the same row walk to place each child.
+ * the parent's spec. onLayout repeats the same row walk to place each child. Negative margins and
+ * null tab entries are rejected with an IllegalArgumentException that names the bad value.
  */
 package com.list.library.view;
 
@@ -66,23 +67,40 @@
         return Math.max(useHeight, getSuggestedMinimumHeight());
     }
 
+    /**
+     * Margins are gaps in pixels between neighbours and between rows; a negative gap would pull
+     * children over each other and shrink the measured size, so it is rejected with its value.
+     */
+    private static int checkMargin(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public void setMarginHeight(int marginHeight) {
-        this.marginHeight = marginHeight;
+        this.marginHeight = checkMargin("marginHeight", marginHeight);
     }
 
     public void setMarginWidth(int marginWidth) {
-        this.marginWidth = marginWidth;
+        this.marginWidth = checkMargin("marginWidth", marginWidth);
     }
 
     protected List<String> tabs;
 
     /**
      * Rebuilds all children; null is replaced with an empty list, and existing views are removed
-     * first so repeated calls do not stack tabs.
+     * first so repeated calls do not stack tabs. A null entry is rejected with its index before
+     * any child is removed, so a bad list leaves the current tabs in place.
      */
     public void setTabs(List<String> tabs) {
         if (tabs == null)
             tabs = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                throw new IllegalArgumentException("tabs[" + i + "] is null, tabs size " + tabs.size());
+            }
+        }
         this.tabs = tabs;
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
